The order payment screen fails silently or crashes at several points. Checking the payment status before any order exists throws a NullPointerException. A pre-order that comes back without an AppaliNumber is stored and shown anyway, so later queries and the status screen run with no number. A successful query with no records shows nothing. A failed query with a blank server message shows an empty message. Opening the status screen from a view that is not a Context crashes, and with no order it does nothing. Each of these cases should give the user a short, clear message.

The presenter drives two network calls and one navigation step, and all three hinge on the stored `preOrderInfo`. The present code assumes the happy path almost everywhere. When a step cannot go on, it either does nothing or fails with an exception. On a payment screen that is the worst outcome, because the user has no idea whether money moved or what to do next.

The sharpest problem is in `queryPayStatus`. Its first real statement is `mModel.queryPayRecords(preOrderInfo.getAppaliNumber())`, with no check on `preOrderInfo`. The field is set only inside the success branch of `createPreOrder`. If the user taps the status check before a pre-order has come back, or after that call failed, this dereference throws a NullPointerException on the calling thread. It happens before any Rx chain exists, so `errorHandler` never sees it. Take the input "no pre-order yet, user asks for status". Today that is a crash. After the change it shows "订单尚未创建，请先下单" and returns without a request.

A related gap sits in the `createPreOrder` success handler. The check `baseResponse != null` is the only one, and in RxJava 2 an `onNext` value cannot be null anyway, so the branch effectively always runs. A `PreOrderInfo` whose AppaliNumber is null or empty is stored and passed to `showPreOrder`. Every later step then queries or launches with that empty number. I want the handler to accept an order only when it carries an AppaliNumber. Otherwise it tells the user that placing the order failed ("下单失败，请稍后重试") and leaves any earlier order untouched. I keep the earlier order instead of clearing it, because the view was never updated, so the screen still shows that older order. Querying it stays consistent with what the user sees. A caller will notice one thing: `showPreOrder` is no longer called for an order without a number, and a message appears instead.

To keep this rule in one place, I add a small private static helper that returns true when the given `PreOrderInfo` is non-null and its AppaliNumber is not empty. The create handler, `queryPayStatus` and `jumpToPayStatus` all use it. Then "usable order" means the same thing everywhere. For the emptiness check I use `android.text.TextUtils.isEmpty`, which is part of the platform and needs only one new import. That works because AppaliNumber is probably a String. It is passed straight to `queryPayRecords` and `PayStatusActivity.launch`, and it has to be a CharSequence for `TextUtils.isEmpty` to accept it.

The early return in `createPreOrder` for a null `orderType` or `goodsItems` is also silent. The method's own doc comment says so. The tap does nothing, and the loading indicator never appears, so the user gets no signal at all. I keep the early return and show "订单信息不完整，无法下单" before it. I leave the empty-list behaviour alone: the comment says an empty goods list is still sent, and that may be something the server relies on. Tightening it would be a separate decision. I rewrite the doc comment so it no longer claims the method just returns.

Inside the `queryPayStatus` handler, two branches lose information. A successful response whose data is null or empty falls through both `if`s and shows nothing. The comment even says so. Take a success response with an empty list. Today nothing happens. After the change the user sees "暂未查询到支付记录". That is the truthful state: the server knows of no payment yet. I also guard the first record itself. A null element at index 0 would throw when `getState()` is called, and I treat it the same as "no record".

The failure branch passes `baseResponse.getMessage()` straight to `showMessage`. If the server sends a failure with a null or empty message, the user gets an empty toast, or possibly a crash, since the view's `showMessage` is probably declared non-null. I keep the server's text when there is one, because it is the most specific explanation. A blank one falls back to "查询支付状态失败". With a failure whose message is "订单不存在", the output stays "订单不存在". With a failure whose message is null, the output becomes "查询支付状态失败".

While restructuring that handler I flip the outer condition into early returns: failure first, then missing records, then the state switch. This keeps the nesting shallow, and each outcome sits next to its message. The state mapping does not change. State 1 still calls `jumpToPayStatus`, 0 still shows "待付款", and any other value still shows "交易失败". Those texts may be what users and support already recognise, so I do not touch them. I update the comment above the switch, because its claim that an empty list "shows nothing" will no longer be true.

`jumpToPayStatus` has two problems. With no pre-order it returns silently. Since it is public, a view may call it directly, and the tap then does nothing. It now shows the same "create the order first" message as `queryPayStatus`. It also casts `mRootView` to `Context` without checking. The existing comment warns that the view must be a Context, but a Fragment-based view would turn that warning into a ClassCastException at the moment the payment succeeds. That is exactly when a crash does the most harm. An `instanceof Context` check lets it show "无法打开支付结果页面" instead. The user at least knows the payment went through and only the screen failed to open. The cast stays for the valid case, so an Activity view behaves exactly as before.

I considered turning `errorHandler` and the `onError` overrides into the place for these messages, for example by throwing custom exceptions through the Rx chain. That would route purely local conditions, such as "no order yet" or "wrong view type", through the global network error handler. It would also still not cover the NullPointerException in `queryPayStatus`, which happens before subscription. Plain `showMessage` calls on the view fit the existing code, which already uses `showMessage` for "待付款" and "交易失败". So the `onError` overrides stay as they are and keep delegating to the handler for real network failures.

The message texts become private constants grouped next to `preOrderInfo`, because the "create the order first" text is shared by two methods and three of the others sit in anonymous subscribers where literals are easy to lose. They are Chinese, to match the existing "待付款" and "交易失败", which stay inline as they are. I also fix the field's comment: it now says the field is set only by a result that carries an AppaliNumber, not by any non-null result.

Some edge cases need attention. Once the create handler rejects orders without a number, `preOrderInfo` can never hold one that lacks it. The helper check in `queryPayStatus` is then partly redundant, but it is cheap and guards the null case that matters. `RetryWithDelay` still applies before the handler, so a transient failure is retried once, as before, and only the final outcome reaches these messages. The constructor and the fields the members injector sets are untouched, so the factory and injection keep working.

A test should pin down several behaviours. `queryPayStatus` with no stored order shows the "create first" message and never calls `queryPayRecords`. A pre-order without an AppaliNumber produces the failure message and no `showPreOrder`, while a valid one is stored and shown. A successful query with an empty list shows the no-record message, and a failure with a null message shows the fallback text. `jumpToPayStatus` with a non-Context mock view shows the message rather than throwing. The state mapping for 0, 1 and, say, 2 should also be asserted, so the restructuring is proven not to change it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.df.zhiyun.pay.mvp.contract.PayOrderModel;
 import com.example.df.zhiyun.pay.mvp.contract.PreOrderView;
@@ -39,10 +40,18 @@
     AppManager appManager;
 
     /**
-     * Set only by a non-null createPreOrder result, and read by queryPayStatus and
-     * jumpToPayStatus.
+     * Set only by a createPreOrder result that carries an AppaliNumber, and read by
+     * queryPayStatus and jumpToPayStatus.
      */
     private PreOrderInfo preOrderInfo;
+
+    // Messages shown on the view when a step of the payment flow cannot go on.
+    private static final String MSG_INCOMPLETE_ORDER = "订单信息不完整，无法下单";
+    private static final String MSG_PRE_ORDER_FAILED = "下单失败，请稍后重试";
+    private static final String MSG_NO_PRE_ORDER = "订单尚未创建，请先下单";
+    private static final String MSG_NO_PAY_RECORD = "暂未查询到支付记录";
+    private static final String MSG_QUERY_FAILED = "查询支付状态失败";
+    private static final String MSG_CANNOT_OPEN_STATUS = "无法打开支付结果页面";
 
 
     public OrderPayPresenter(PayOrderModel model, PreOrderView rootview) {
@@ -50,11 +59,12 @@
     }
 
     /**
-     * Returns without making a request when either argument is null. An empty goods list is still
-     * sent.
+     * Shows a message and returns without making a request when either argument is null. An empty
+     * goods list is still sent.
      */
     public void createPreOrder(String orderType, ArrayList<GoodsItem> goodsItems) {
         if (orderType == null || goodsItems == null) {
+            mRootView.showMessage(MSG_INCOMPLETE_ORDER);
             return;
         }
         // The first argument to the model is fixed at 1 for every pre-order. The call runs on io,
@@ -75,12 +85,16 @@
                 .subscribe(new ErrorHandleSubscriber<PreOrderInfo>(errorHandler) {
                     @Override
                     public void onNext(PreOrderInfo baseResponse) {
-                        if (baseResponse != null) {
-                            // Stored before the view is updated, so a later queryPayStatus or
-                            // jumpToPayStatus sees this order.
-                            preOrderInfo = baseResponse;
-                            mRootView.showPreOrder(baseResponse);
+                        if (!hasAppaliNumber(baseResponse)) {
+                            // Without an AppaliNumber the order can neither be queried nor shown
+                            // on the status screen, so it is not kept and any earlier order stays.
+                            mRootView.showMessage(MSG_PRE_ORDER_FAILED);
+                            return;
                         }
+                        // Stored before the view is updated, so a later queryPayStatus or
+                        // jumpToPayStatus sees this order.
+                        preOrderInfo = baseResponse;
+                        mRootView.showPreOrder(baseResponse);
                     }
 
                     @Override
@@ -93,7 +107,12 @@
 
     public void queryPayStatus() {
         // Reads AppaliNumber from the stored pre-order, so this depends on an earlier successful
-        // createPreOrder.
+        // createPreOrder. Without one the user is told to place the order first instead of the
+        // call failing.
+        if (!hasAppaliNumber(preOrderInfo)) {
+            mRootView.showMessage(MSG_NO_PRE_ORDER);
+            return;
+        }
         mModel.queryPayRecords(preOrderInfo.getAppaliNumber())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -107,23 +126,30 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PayRecord>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<PayRecord>> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                                // Only the first record decides the outcome. State 1 opens the
-                                // status screen, 0 shows one fixed message, and any other value
-                                // shows a different fixed message. A successful response with a
-                                // null or empty list shows nothing.
-                                int state = baseResponse.getData().get(0).getState();
-                                if (state == 1) {
-                                    jumpToPayStatus();
-                                } else if (state == 0) {
-                                    mRootView.showMessage("待付款");
-                                } else {
-                                    mRootView.showMessage("交易失败");
-                                }
-                            }
+                        if (!baseResponse.isSuccess()) {
+                            // The server's own text is preferred; a blank one falls back to a
+                            // fixed message so the user never sees an empty one.
+                            String message = baseResponse.getMessage();
+                            mRootView.showMessage(TextUtils.isEmpty(message) ? MSG_QUERY_FAILED : message);
+                            return;
+                        }
+                        List<PayRecord> records = baseResponse.getData();
+                        PayRecord first = (records == null || records.isEmpty()) ? null : records.get(0);
+                        if (first == null) {
+                            // No record yet usually means the payment has not been started.
+                            mRootView.showMessage(MSG_NO_PAY_RECORD);
+                            return;
+                        }
+                        // Only the first record decides the outcome. State 1 opens the status
+                        // screen, 0 shows one fixed message, and any other value shows a
+                        // different fixed message.
+                        int state = first.getState();
+                        if (state == 1) {
+                            jumpToPayStatus();
+                        } else if (state == 0) {
+                            mRootView.showMessage("待付款");
                         } else {
-                            mRootView.showMessage(baseResponse.getMessage());
+                            mRootView.showMessage("交易失败");
                         }
                     }
 
@@ -135,12 +161,24 @@
     }
 
     public void jumpToPayStatus() {
-        if (preOrderInfo == null) {
+        if (!hasAppaliNumber(preOrderInfo)) {
+            mRootView.showMessage(MSG_NO_PRE_ORDER);
             return;
         }
-        // Casts the view to Context, so the view given to this presenter must be a Context, such
-        // as an Activity.
+        // The status screen is started from the view as a Context, such as an Activity. A view
+        // that is not one gets a message instead of a ClassCastException.
+        if (!(mRootView instanceof Context)) {
+            mRootView.showMessage(MSG_CANNOT_OPEN_STATUS);
+            return;
+        }
         PayStatusActivity.launch((Context) mRootView, preOrderInfo.getAppaliNumber());
+    }
+
+    /**
+     * An order without an AppaliNumber cannot be queried or shown on the status screen.
+     */
+    private static boolean hasAppaliNumber(PreOrderInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getAppaliNumber());
     }
 
 
